A glow context stops following its own settings once its result has been read. If the colour, alpha or radius is set after that, getResultGlowFormat still returns the format built from the old values, and nothing signals that the new value was lost. Cloning loses a setting too: after setRadius(null), the clone goes back to a radius of 0.

The result should always match the current settings, on the context and on its clones. Formats already handed out must keep their values, and repeated reads without a change should still return the same object.

The context gathers three settings, colour, alpha and radius, and turns them into a GlowFormat. getResultGlowFormat builds that format only while the glowFormat field is null, and the field is never reset. The three setters write only their own field. So the first read freezes the result: a later setter call changes the context but not what the context returns. The comment above the check even states this, so it is known behaviour, but it is a trap for anyone who uses the setters in the order that suits them.

A concrete case: I call setRadius(63500L), read the result, then call setRadius(127000L) and read again. Today both reads return the same object, and the only radius ever applied to it is 63500. The value 127000 sits in the radius field and goes nowhere. With the new code the second read returns a second format to which 127000 is applied, while the first one still has 63500.

The clone has a related hole. It starts from a new GlowFormatContext, whose radius defaults to 0, and copies the radius only when it is not null. If the source had setRadius(null), the condition skips the copy and the clone keeps 0. Its result then gets setGlowRadius(0), where the source's result gets no radius call at all. With alpha 0.5 and a null radius, the clone today applies 0.5 and 0; afterwards it applies 0.5 only, just as the source does. Alpha and colour do not suffer from this, since the clone probably starts with null for both.

Both faults come down to one promise, that the result matches the settings, so I treat them together. The simplest way to keep the promise for reads is to let every setter discard the built format. The next read finds null and builds afresh from the current fields. No extra flag is needed, because glowFormat being null already means that there is nothing usable to return.

I considered having the setters push the new value straight into the existing format. That would keep a single object per context, but it would also alter formats that have already been given away. ShapeContext passes the result to shape.setGlowFormat, so a later change on the context would silently restyle a shape that is already finished. There is also no evident way to take a colour or radius back out of a format when a setter receives null. Building a new format avoids both problems.

The other option is to drop the kept format altogether and build on each read. That would be shorter still, but two reads in a row return the same object today, and code may lean on that identity, for instance by adjusting the format after fetching it. Keeping the format until a setting changes preserves this for everyone who does not touch the setters in between.

To make the rebuild easy to follow I move the building into a private method, createGlowFormat, and leave getResultGlowFormat with only the question of whether a build is due. The present body creates the format, assigns it to the field, aliases it as target and finally assigns target back to the field, which is circular. The new method works on a local and returns it. The order of colour, opacity and radius stays as it is, and so does the rule that null settings are skipped.

That has one small side effect: the field is now assigned only after all the values have been applied. If one of the calls on the format threw, the present code would keep a half-filled format and return it on the next read. The new code would leave the field null and try again. I do not expect those calls to throw, so this is a by-product and not a goal.

In clone I copy alpha and radius unconditionally, so null travels like any other value. The colour is currently assigned twice, first as a shared reference and then as a copy; only the second assignment matters, so I keep just that one with its null check. The built format is still not carried over, which means that a clone never returns its source's object and changing one context leaves the other alone.

There is one limit I accept. The setters notice a replaced setting, not a colour object that somebody modifies in place after handing it in. Two formats built in turn from the same context also refer to the same colour object if only alpha or radius changed in between. Copying the colour on each build would separate them, but then the format would no longer hold the very object that was set, and that is a difference nobody asks for here.

Existing callers should see no change. DrawingMLCTGlowEffectTagHandler creates a context and then sets radius, colour and alpha on it, and the read probably happens only later, when the shape is put together. EffectFormatContext clones the context, and a clone differs from today only when the radius is null, which that handler probably never produces. The class comment needs updating as well: it should describe the new guarantee, and its sentence about setRadius(null) has to cover clones.

Tests should pin down four things. After a read, changing each of the three settings in turn shows up in the next read. A format fetched before the change keeps its old values. Two reads with no setter call between them return the same instance. Finally, a clone of a context with a null radius yields the same result as its source, and it does not pick up settings made on the source afterwards. Setting alpha back to null after a read is worth a case too, since the new format must then be built without any opacity call.

@@ -4,13 +4,17 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 
 /**
+ * Collects the color, opacity and radius of a glow effect and builds a glow format from them.
+ * The settings can be changed at any time, and the result always reflects their current values.
+ * A setter never modifies a format that was already handed out; the next result is a new one.
+ * <p>
  * Radius defaults to 0 rather than null, so the result always gets a glow radius unless
- * setRadius(null) was called.
+ * setRadius(null) was called on the context or on the one it was cloned from.
  */
 public final class GlowFormatContext implements Cloneable {
 
     /**
-     * The glow format.
+     * The glow format built from the current settings, or null if it has yet to be built.
      */
     private GlowFormat glowFormat = null;
 
@@ -40,29 +44,34 @@
      * @return the result glow format.
      */
     public final GlowFormat getResultGlowFormat() {
-        // The result is built once and cached, so setters called after the first call have no
-        // effect on the returned format. clone does not copy the cache, so a clone builds its own.
-        if(glowFormat==null){
-
-            glowFormat = new GlowFormat();
-            GlowFormat target = glowFormat;
-    
-            // Apply glow color.
-            if (glowColor != null)
-                target.setColor(glowColor);
-    
-            // Apply alpha.
-            if (alpha != null)
-                target.setOpacity(alpha);
-           
-            // Apply radius.
-            if (radius != null)
-                target.setGlowRadius(radius);
-    
-            glowFormat = target;
-        }
+        // The result is kept until a setter drops it, so repeated calls without a change in
+        // between return the same format.
+        if (glowFormat == null)
+            glowFormat = createGlowFormat();
 
         return glowFormat;
+    }
+
+    /**
+     * Builds a new glow format from the current settings. Settings that are null are skipped.
+     * @return the new glow format
+     */
+    private GlowFormat createGlowFormat() {
+        GlowFormat target = new GlowFormat();
+
+        // Apply glow color.
+        if (glowColor != null)
+            target.setColor(glowColor);
+
+        // Apply alpha.
+        if (alpha != null)
+            target.setOpacity(alpha);
+
+        // Apply radius.
+        if (radius != null)
+            target.setGlowRadius(radius);
+
+        return target;
     }
 
     /**
@@ -71,6 +80,7 @@
      */
     public final void setDrawingMLMSOColor(DrawingMLMSOColor color) {
         this.glowColor = color;
+        this.glowFormat = null;
     }
     
     /**
@@ -79,6 +89,7 @@
      */
     public final void setAlpha(Double alpha) {
         this.alpha = alpha;
+        this.glowFormat = null;
     }
 
     /**
@@ -87,6 +98,7 @@
      */
     public final void setRadius(Long radius) {
         this.radius = radius;
+        this.glowFormat = null;
     }
 
     /** 
@@ -97,16 +109,12 @@
         
         GlowFormatContext glowContext = new GlowFormatContext();
 
-        if(glowColor != null)
-            glowContext.glowColor = glowColor;
-        
-        if(alpha != null)
-            glowContext.alpha = alpha;
-        
-        if(radius != null)
-            glowContext.radius = radius;
+        // Null is copied as well, so that a null radius does not turn into the default of 0.
+        glowContext.alpha = alpha;
+        glowContext.radius = radius;
 
-        // Replaces the shared color reference assigned above with its own copy.
+        // The clone gets its own copy of the color. The built format is not copied, so the
+        // clone builds its own.
         if(glowColor != null)
             glowContext.glowColor = glowColor.clone();
 
